The payment form's amount handling is fragile. Confirming with text that is not a number at all, such as a lone "-" or ".", crashes the screen instead of showing the "enter amount" error. Once confirm has passed validation, the amount field is read and parsed again when the token reply arrives. If the field was edited or cleared while the request was running, the payment dialog gets a different amount than the one sent to the server, or the screen crashes. The amount accepted on confirm should be the one used from then on.

Today isPaymentInputValid checks the amount with a three-part condition: the text's length, Double.valueOf of the text compared with 1, and isWholeAmount. The comment above it notes that the length test guards Double.valueOf against the empty string. That is true, but it is the only guard. Any non-empty text that Double.valueOf rejects throws a NumberFormatException straight out of the click handler. Nothing in the method catches it, so the screen crashes. The amount field probably restricts input to numbers, but number keyboards still let a user type a lone "-" or ".". Those are exactly the strings that reach Double.valueOf and blow up.

The second weakness is that the amount is parsed from amountField twice more after validation. onClick parses it again with Long.valueOf to pass to startPayment. The code 18 branch of onResponseSuccess parses it a third time to hand to WebViewDialog, and its own comment admits that the value may differ if the field was edited while the token request was running. The token request and the dialog can then disagree on the amount. Worse, if the user cleared the field in the meantime, Long.valueOf("") throws inside the code 18 branch. That branch only catches ResponseParseException, so the reply handler crashes.

Both problems come from one cause. The text is treated as the source of truth long after it has been checked. The fix I want is to parse the text exactly once, in a form that cannot throw. The number that comes out is the amount from then on: validation decides on it, startPayment sends it, and the dialog shows it.

For the parsing I add a small static helper next to isWholeAmount. It returns the Long.valueOf result, or -1 when Long.valueOf rejects the text. With it, validation becomes a single comparison: the parsed amount must be at least 1. I considered simply catching the exception around the existing Double.valueOf expression. That would keep two parsers with different ideas of a number, Double for the lower bound and Long for wholeness, just to express "a whole number of at least 1". One Long parse says the same thing directly.

isWholeAmount itself stays exactly as it is. WithdrawFragment calls PaymentFragment.isWholeAmount in its own condition, so its signature and results must not move. The new helper sits beside it rather than replacing it. I keep the "-1 on failure" convention simple. A text that really reads "-1" also yields -1, but since every result below 1 is rejected anyway, the two cases never need to be told apart.

I check that the accepted set does not change. Under the present lines, "250" passes: length 3, Double 250.0 is not below 1, and Long accepts it. Under the new lines it parses to 250, which is at least 1, so it passes too. "12.5" fails today because isWholeAmount rejects it, and it fails now because the parse yields -1. "0" and "-5" fail on the Double comparison today and on the "at least 1" comparison now. The empty string fails on length today and on the parse now. "1e3" passes Double but fails isWholeAmount, so it is rejected by both. A twenty-digit number passes Double but overflows Long, so again it is rejected by both. "+5" passes both today, since Double gives 5.0 and Long accepts a leading plus, and it parses to 5 under the new check. The only inputs whose outcome changes are the ones that crashed: "-" now shows the er_enter_amount dialog and returns false instead of throwing.

Where the parsed number is kept follows the pattern already in the file. isPaymentInputValid already records selectedBank as a side effect, so it now also records the accepted amount in a new selectedAmount field. onClick passes that field to startPayment instead of parsing the text again. The onClick comment no longer claims that the field's text is parsed there. It says the amount is the one validation accepted.

The code 18 reply needs the amount that was actually sent with the token request, not merely the last one validated. I therefore give startPayment the job of remembering its own amount argument in a second field, paymentAmount, before it starts the worker. The dialog is built from paymentAmount. I prefer this to reading selectedAmount in the reply handler because it ties the dialog's amount to the request itself. If validation ever ran again between request and reply, the dialog would still show what the server was asked to pay. The stale comment in the code 18 branch is rewritten to say this, and startPayment's doc comment gains a sentence about the remembered amount.

If building the request throws ServiceException, paymentAmount has still been set, but no worker starts and no code 18 reply can arrive. The stale value is never read. Both fields start at 0, which no accepted amount can equal, and nothing reads them before a successful validation.

One path stays as it is. After the payment web view finishes, the callback still calls requestPaymentInfo with Long.valueOf of amountField's text. That parse lives in the callback rather than in this class. requestPaymentInfo keeps its long parameter and package visibility, and amountField stays package-visible, so that call compiles and behaves as it does today. Making it use the remembered amount is a separate change in the callback, and I do not claim it here.

No protocol changes. The TradeMessage still carries broker code, customer code, bank code and a long amount. For every input that passes validation, that long is the same number Long.valueOf produced before. The error dialogs, their message keys and the order of the bank check before the amount check all stay as they were.

A test should pin down the helper directly: "250" gives 250, "+5" gives 5, and "", "-", ".", "12.5", "1e3" and an overflowing number all give -1. It should check that isWholeAmount's answers are unchanged for the same inputs, because WithdrawFragment relies on them. At the fragment level, confirming with "-" must show the amount error rather than throw. Confirming with "250" and then changing the field to empty before the code 18 reply must still open the dialog, with 250 as its amount.

@@ -62,14 +62,28 @@
      */
     private int selectedBank;
 
+    /**
+     * Amount accepted by isPaymentInputValid, parsed once from the field. onClick passes this to
+     * startPayment instead of parsing the text again. It is 0 until an amount has been accepted.
+     */
+    private long selectedAmount;
+
+    /**
+     * Amount sent with the latest token request. The code 18 reply opens the payment dialog with
+     * this value, so edits to the field while the request runs do not change it.
+     */
+    private long paymentAmount;
+
     private Button confirmButton;
 
     /**
      * Builds a TradeMessage from broker code, customer code, bank code and amount. If the request
-     * cannot be built, the wait dialog is hidden and a request-parse error is shown instead.
+     * cannot be built, the wait dialog is hidden and a request-parse error is shown instead. The
+     * amount is remembered so the token reply uses the same value that was sent.
      */
     private void startPayment(int bankCode, long amount) {
         host.showWaitDialog();
+        paymentAmount = amount;
         TradeMessage message = new TradeMessage(
                 AppState.getBroker().getCode(),
                 AppState.getCustomer().getCode(),
@@ -189,13 +203,13 @@
             case 18:
                 try {
                     tokenResult = (PaymentTokenResult) request.readResponse();
-                    // The amount is read from the field again here. It is the value validated on
-                    // confirm unless the field was edited while the token request was running.
+                    // The amount is the one sent with the token request, not the field's current
+                    // text, so editing or clearing the field while the request runs has no effect.
                     WebViewDialog webViewDialog = new WebViewDialog(tokenResult.getGatewayUrl(),
                             tokenResult.getToken(),
                             tokenResult.getRequestId(),
                             AppState.getCustomer().getCode(),
-                            Long.valueOf(amountField.getText().toString()),
+                            paymentAmount,
                             new PaymentCallback(PaymentFragment.this));
                     webViewDialog.show(getFragmentManager(), "WebViewDialog");
                 } catch (ResponseParseException e) {
@@ -240,11 +254,12 @@
         switch (view.getId()) {
             case R.id.payment_confirmAction:
                 if (isPaymentInputValid()) {
-                    // Passes the checked button's tag as the bank code and the field's text parsed
-                    // as a long. Validation has just ensured both exist and that the text parses.
+                    // Passes the checked button's tag as the bank code and the amount validation
+                    // has just accepted. Validation has ensured a bank is checked and the amount
+                    // is a whole number of at least 1, so the text is not parsed again here.
                     startPayment(
                             (int) bankGroup.findViewById(bankGroup.getCheckedRadioButtonId()).getTag(),
-                            Long.valueOf(amountField.getText().toString())
+                            selectedAmount
                     );
                 }
                 break;
@@ -259,16 +274,17 @@
             DialogFactory.createErrorDialog(activity, getString(R.string.er_choose_bank), null).show();
             return false;
         }
-        // Rejects an empty field, a value below 1 or a value that is not a whole number. Length is
-        // checked first, so Double.valueOf never sees an empty string.
-        if (amountField.getText().length() < 1 || Double.valueOf(amountField.getText().toString()) < 1
-                || !isWholeAmount(amountField.getText().toString())) {
-            // Reached for input such as an empty field, "0" or "12.5": the last passes the Double
-            // check but fails isWholeAmount.
+        // Rejects an empty field, text that is not a whole number and a value below 1. The text is
+        // parsed once and the parse cannot throw, so no input makes the check itself fail.
+        long amount = parseWholeAmount(amountField.getText().toString());
+        if (amount < 1) {
+            // Reached for input such as an empty field, "0", "12.5" or a lone "-": none of them
+            // parses to a whole number of at least 1.
             DialogFactory.createErrorDialog(activity, getString(R.string.er_enter_amount), null).show();
             return false;
         }
 
+        selectedAmount = amount;
         return true;
     }
 
@@ -284,4 +300,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text as a long when Long.valueOf accepts the whole text, and -1 otherwise:
+     * "250" gives 250, while "250.0", "-", "" and numbers too large for a long give -1. Callers
+     * treat every result below 1 as no valid amount.
+     */
+    static long parseWholeAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
